The progress wheel gives no sign of what it is doing. When a screen's wheel never appears, never stops, or turns jerkily, nothing in the log shows whether it was asked to spin or stop, from which thread, whether its size even leaves room to draw, or how fast the draw loop really ran compared with the one frame every 16 ms it aims for. I want the wheel to report its state changes and a short summary of each turn, and to warn about the real problems, such as a view too small to draw in or a loop running far too slowly. Per-frame chatter must stay off by default.

The wheel is driven by a self-scheduling draw loop. spin() and stopSpinning() flip the spinning field and invalidate. spin(boolean) posts a runnable that also switches visibility between VISIBLE and GONE. onDraw advances angle by STEP and calls postInvalidateDelayed(16) for as long as spinning is true. None of these paths leaves any trace. The program calls all three entry points from activities, fragments and a custom button, and some call sites call spin(false) and stopSpinning() together. So when the wheel misbehaves there is no way to tell from the log which call won, in what order, or whether the loop ran at all.

The first thing I want is one line per state change: which entry point, the old and new value of spinning, and the current visibility. spin(boolean) can be called from any thread, and the real change happens later on the view's thread. So I also log the requesting thread's name before the post, and the transition itself inside the runnable. That separates "never requested" from "requested but never applied". These lines are guarded by Log.isLoggable(TAG, Log.DEBUG). On Android the default level for a tag is INFO, so they cost one check and stay silent unless someone raises the level for the tag. isLoggable is safe to call off the main thread, which matters for the line written before post.

The second thing is a summary of each turn, which is where the real insight lies. onDraw says in its own comment that a full turn is 45 frames, about 0.72 s at 16 ms a frame. Whether that holds depends on how busy the main thread is. I add a frame counter and a start time taken from SystemClock.uptimeMillis(). When spinning goes from false to true, both are reset. When it goes from true to false, the elapsed time and frame count are logged. If the frames took on average more than twice the intended delay, the line becomes a warning, because that means the main thread is starving the animation. Otherwise it is a debug line. A warning for "more than twice" rather than "any slower" avoids noise from normal scheduling jitter.

All three entry points share this bookkeeping through one private helper, called before spinning takes its new value. That way the helper can compare old and new state. I considered putting the summary in onDraw, at the first draw after spinning turns false, since that is where the loop really ends. But spin(false) also sets the view GONE, and a GONE view is never drawn. The summary would then be lost for exactly the callers that use spin(false). The transition point fires in every case.

To share the frame delay between the loop and the warning text, I lift 16 into a constant, FRAME_DELAY, and have postInvalidateDelayed use it. The value stays 16, so the comment about 45 frames in about 0.72 s remains true and timing does not change.

Examples make the thresholds concrete. Say a turn ends after 45 frames and 800 ms. 800 is not more than 2 × 45 × 16 = 1440, so the result is a debug line "45 frames in 800 ms", visible only when debug is on. If the same 45 frames take 1600 ms, 1600 exceeds 1440 and a warning is written regardless of level. Today both cases log nothing. If spin() is followed by stopSpinning() before any draw happens, frames is 0, the warning branch is skipped, and only the debug summary appears. That is deliberate, since no frames means nothing to judge.

The third diagnostic is about size. onDraw insets the bounds by the rim's stroke width on top of padding. At density 2 the stroke is 8 px, so a 16 × 16 px view with no padding gets bounds from 8 to 8 on both axes. That is zero width and height, and today the arcs and text have nothing sensible to draw into, with no hint why. I check for a non-positive width or height right after bounds.set and warn once, naming the view size and the inset. A flag then suppresses repeats on every frame of a spinning loop. The flag resets when the bounds become usable again, so a later shrink is reported anew. The draw itself goes on unchanged; I do not return early, because that would change what gets drawn and is not what this work is about.

The fourth point is detaching. If the view leaves the window while spinning is still true, the loop keeps the field set but its invalidations no longer lead to frames, and it probably picks up again when the view is reattached and redrawn. That is a common source of confusion with fragments. An onDetachedFromWindow override that calls super and, at debug level, notes how many frames were drawn before detaching makes that visible without touching behaviour.

What stays the same matters here because callers rely on it. The setters still invalidate. spin(boolean) still posts and still sets visibility before spinning. spin() and stopSpinning() still set the field and invalidate. angle still advances by STEP modulo 360. No public name changes, and every caller keeps compiling and behaving the same. The counters are touched only on the view's thread: in onDraw, in the posted runnable, and in spin() and stopSpinning(). The last two are called from UI code, probably always on the main thread. The new imports are android.util.Log and android.os.SystemClock, both platform classes.

A test should pin down a few things. A spin followed by a stop reports the frame count that onDraw actually advanced. A turn whose elapsed time is above twice FRAME_DELAY per frame produces a warning and one below does not. Calling spin(false) while not spinning produces no summary. A view smaller than twice the inset warns once and not again on the next draw. Under Robolectric the logged lines can be read back, and SystemClock can be advanced by hand to make the timings deterministic.

One edge case is worth naming. spin() called while already spinning does not reset the counter or the start time, because the helper only resets on a false-to-true transition. A single summary therefore covers the whole uninterrupted turn, which is what the number should mean.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -22,6 +24,9 @@
 
 	private static final int BAR_LENGTH = 90;
 	private static final int STEP = 8;
+	private static final String TAG = "ProgressWheel";
+	// Delay between two frames of the draw loop, in milliseconds.
+	private static final int FRAME_DELAY = 16;
 
 	private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +35,10 @@
 	private boolean spinning;
 	private int angle;
 	private String text = "";
+	// Frames drawn and uptime at the start of the current turn, for the summary logged when it ends.
+	private int frames;
+	private long spinStart;
+	private boolean emptyBoundsReported;
 
 	public ProgressWheel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +72,7 @@
 	}
 
 	public void spin() {
+		traceSpin("spin()", true);
 		spinning = true;
 		invalidate();
 	}
@@ -72,10 +82,14 @@
 	 * thread: the change is posted to the view's own.
 	 */
 	public void spin(final boolean spin) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "spin(" + spin + ") requested from thread " + Thread.currentThread().getName());
+		}
 		post(new Runnable() {
 			@Override
 			public void run() {
 				setVisibility(spin ? VISIBLE : GONE);
+				traceSpin("spin(" + spin + ")", spin);
 				spinning = spin;
 				invalidate();
 			}
@@ -83,6 +97,7 @@
 	}
 
 	public void stopSpinning() {
+		traceSpin("stopSpinning()", false);
 		spinning = false;
 		invalidate();
 	}
@@ -92,6 +107,15 @@
 		// Insets the arc by the stroke width so the stroke is not clipped at the view's edges.
 		float inset = rimPaint.getStrokeWidth();
 		bounds.set(getPaddingLeft() + inset, getPaddingTop() + inset, getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
+		// Reported once until the bounds become usable again, so a spinning loop does not repeat it.
+		if (bounds.width() <= 0 || bounds.height() <= 0) {
+			if (!emptyBoundsReported) {
+				emptyBoundsReported = true;
+				Log.w(TAG, "Nothing to draw: view is " + getWidth() + "x" + getHeight() + " px and padding plus a stroke inset of " + inset + " px leave no room for the wheel");
+			}
+		} else {
+			emptyBoundsReported = false;
+		}
 		canvas.drawArc(bounds, 0, 360, false, rimPaint);
 		// Canvas angles start at three o'clock, so subtracting 90 puts angle 0 at the top.
 		canvas.drawArc(bounds, angle - 90, BAR_LENGTH, false, barPaint);
@@ -102,7 +126,38 @@
 			// Keeps angle in 0–359; at 8° per frame a full turn takes 45 frames, about 0.72 s at
 			// 16 ms a frame.
 			angle = (angle + STEP) % 360;
-			postInvalidateDelayed(16);
+			frames++;
+			postInvalidateDelayed(FRAME_DELAY);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (spinning && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Detached while spinning after " + frames + " frames; the draw loop schedules no frames while detached");
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Logs a change of the spinning state and, when a turn ends, how many frames it drew and how
+	 * long they took. Runs on the view's thread, before spinning takes its new value.
+	 */
+	private void traceSpin(String caller, boolean spin) {
+		if (spin && !spinning) {
+			frames = 0;
+			spinStart = SystemClock.uptimeMillis();
+		} else if (!spin && spinning) {
+			long elapsed = SystemClock.uptimeMillis() - spinStart;
+			// A loop drawing at less than half the intended rate points at a busy main thread.
+			if (frames > 0 && elapsed > 2L * frames * FRAME_DELAY) {
+				Log.w(TAG, caller + ": " + frames + " frames took " + elapsed + " ms, more than twice the " + FRAME_DELAY + " ms aimed for per frame");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, caller + ": " + frames + " frames in " + elapsed + " ms");
+			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, caller + ": spinning " + spinning + " -> " + spin + ", visibility " + getVisibility());
 		}
 	}
 }
